When the app crashes, the handler builds a crash log file name and prepares a crash folder in app-specific external storage, but never writes anything there. The trace only goes out in a single upload whose result is ignored, so a crash that happens offline leaves no record on the device. The full trace should also be saved locally as a log file whenever external storage is mounted.

Today saveErrorInfo gathers the top stack trace and every cause into one StringBuffer. It then builds fileName as "crash-" plus the formatted time, the millisecond timestamp and ".log". When Environment reports the storage as mounted, it asks mContext for the "crash" external files directory and creates it if missing. After that the name and the folder are dropped. The only place the trace goes is the OkHttpUtils post to the exception-log endpoint, and its onError and onResponse callbacks are empty. If the device has no network, or the process dies within the four-second window before the request finishes, the trace is lost. The half-finished file logic shows the intent: keep a local copy in that folder.

The obvious place to finish the job is inside the existing mounted branch, right after the directory is prepared. That is the only point where the folder is known to be usable. I write the same text that goes into the "trace" parameter, so the upload and the file always agree. I considered a separate helper method, but the write is short. Keeping it inline leaves the whole local-storage decision in one block, and the upload below it is untouched. The comment saying the upload goes out with or without a card stays true. I use a FileOutputStream closed in a finally block rather than try-with-resources, because the code otherwise sticks to plain pre-API-19 constructs. I encode the text as UTF-8 so the Chinese messages in the trace survive.

The name itself needs one adjustment. mDateFormat produces "yyyy-MM-dd HH:mm:ss", and colons are rejected by many external storage file systems. So the time part has its colons replaced with dashes when the name is built. mDateFormat is used only for this name, so nothing else changes. For a crash at 2024-05-01 10:20:30 with timestamp 1714558830000, the current code computes "crash-2024-05-01 10:20:30-1714558830000.log" and never uses it. The new code writes "crash-2024-05-01 10-20-30-1714558830000.log" into the crash folder.

There are two edge cases. getExternalFilesDir can return null even when storage reports mounted. Today that would throw a NullPointerException inside the crash handler itself. The new block checks dir before calling exists and before writing, and skips the file when dir is null. Any IOException from opening, writing or closing the file is caught and logged under TAG. A failed write never stops the upload or the sleep-and-kill path in uncaughtException. The only new imports are FileOutputStream and IOException.

A test can call saveErrorInfo through reflection with an IllegalStateException("boom"), as the existing test already does. With mounted storage it should then find exactly one file matching "crash-*.log" in the crash directory. The file should have no colon in its name, and its contents should start with "java.lang.IllegalStateException: boom". With unmounted storage no file should appear, and the upload should still be attempted.

@@ -42,6 +42,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -347,15 +349,34 @@
         // the same second still get different names.
         long timestamp = System.currentTimeMillis();
         String time = mDateFormat.format(new Date());
-        String fileName = "crash-" + time + "-" + timestamp + ".log";
+        // Colons from the time format are replaced, because many external storage file systems
+        // reject them in file names.
+        String fileName = "crash-" + time.replace(":", "-") + "-" + timestamp + ".log";
 
         // 检测SD卡状态
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The app-specific crash directory is created only when external storage reports
-            // mounted.
+            // mounted, and the full trace is kept there so it survives a failed upload.
             File dir = mContext.getExternalFilesDir("crash");
-            if (!dir.exists()) {
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
+            }
+            if (dir != null) {
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(new File(dir, fileName));
+                    fos.write(sb.toString().getBytes("UTF-8"));
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured when write crash file", e);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "an error occured when close crash file", e);
+                        }
+                    }
+                }
             }
         }
         // The upload does not depend on the card, so it goes out with or without one.
